The tests that open the main activity on the terms screen repeat the same four expected texts and the same long expression for the controller on top of the router. A wording change must therefore be made twice, while the test for declining never checks which screen it backs out of. State the opening check and the lookup once each, and have all three tests start from that check.

Two tests launch MainActivity and compare `texts(activity)` with the identical list: "Terms of use and privacy policy", "Terms of use", "Privacy policy", "Accept". The same two tests then poll `activity.router.backstack.last().controller.javaClass.simpleName`, once for "PhoneLoginScreen" and once for "BottomSheetController". If one label on the screen changes, both lists have to follow. The explanation that the list also checks order stands in only one of the two tests.

The declining test has a related weakness. It launches MainActivity and calls `onBackPressed()` straight away, without looking at what is on screen. If the activity opened on some other root screen, back would probably finish it too, and `assertTrue(activity.isFinishing)` would hold for the wrong reason. This test seeds the same user and signs in the same way as the test that accepts the new terms, so the same four texts should be there before back is pressed.

I put the launch and the list comparison into one private function, `openTerms`, which returns the MainActivity so that each test carries on with it as before. The comment about view-tree order moves there, because it describes the list. The controller name gets its own function, `topScreen`. The existing `screens` helper is close, but its parameter is an OnBoardingActivity and it maps the whole backstack. Widening it would mean finding a type that covers both activities or passing the router itself, which is more machinery than two callers justify. I leave `addUser` and `signIn()` in the tests, because whether a user exists and is signed in is exactly what separates these cases. A launcher that hid this would make them harder to read.

The polling needs care. `topScreen(activity)` has to be called inside the `idleUntil` lambda, so that the backstack is read again on every check. Reading the name once beforehand would freeze the answer from before the tap. For example, if "PhoneLoginScreen" is on top after "Accept", the old expression gives "PhoneLoginScreen" and so does `topScreen`, so the condition is true either way. While another controller is still on top, both give that controller's name and the condition stays false. If "Accept" were shown as "Agree", the two accepting tests would fail on the list comparison both today and afterwards, but only one list would need correcting.

No check gets weaker: the list is still compared with `assertEquals`, in order and in full, and both screen names are still awaited. The one difference in what is tested is in the declining case. With "Agree" in place of "Accept", that test gets past its launch today, whereas it will stop at the comparison before back is pressed. A failure there is raised inside `openTerms`, but the stack trace still includes the calling test, so the failing case remains easy to identify. These tests are themselves what pins the behaviour down, so they need no further case.

@@ -28,12 +28,10 @@
 
     @Test
     fun acceptingTheTermsBeforeSignInLeadsToTheLogin() {
-        // With nobody signed in, MainActivity opens on the terms; texts are collected in view-tree
-        // order, so the list checks order as well as content.
-        val activity = launch(MainActivity::class.java)
-        assertEquals(listOf("Terms of use and privacy policy", "Terms of use", "Privacy policy", "Accept"), texts(activity))
+        // With nobody signed in, MainActivity opens on the terms.
+        val activity = openTerms()
         activity.tap("Accept")
-        assertTrue(idleUntil { activity.router.backstack.last().controller.javaClass.simpleName == "PhoneLoginScreen" })
+        assertTrue(idleUntil { topScreen(activity) == "PhoneLoginScreen" })
     }
 
     @Test
@@ -65,15 +63,26 @@
     private fun account() = launch(ControllerActivity::class.java, Intent(app, ControllerActivity::class.java)
         .putExtra("CONTROLLER_KEY", ControllerActivity.Companion.ControllerType.ACCOUNT_CONTROLLER))
 
+    private fun topScreen(activity: MainActivity) = activity.router.backstack.last().controller.javaClass.simpleName
+
+    /**
+     * Launches MainActivity and checks that it opens on the terms screen. Texts are collected in
+     * view-tree order, so the list checks order as well as content.
+     */
+    private fun openTerms(): MainActivity {
+        val activity = launch(MainActivity::class.java)
+        assertEquals(listOf("Terms of use and privacy policy", "Terms of use", "Privacy policy", "Accept"), texts(activity))
+        return activity
+    }
+
     @Test
     fun signedInUserWithNewTermsAcceptsThemAndGoesOn() {
         // The added user has accepted no terms, so the terms screen comes back even after sign-in.
         backend.state.addUser("driver@example.com", null, "1357")
         signIn()
-        val activity = launch(MainActivity::class.java)
-        assertEquals(listOf("Terms of use and privacy policy", "Terms of use", "Privacy policy", "Accept"), texts(activity))
+        val activity = openTerms()
         activity.tap("Terms of use")
-        assertTrue(idleUntil { activity.router.backstack.last().controller.javaClass.simpleName == "BottomSheetController" })
+        assertTrue(idleUntil { topScreen(activity) == "BottomSheetController" })
         assertEquals("file:///android_asset/terms.html", shadowOf(activity.view("webView") as android.webkit.WebView).lastLoadedUrl)
         assertTrue(app.assets.open("terms.html").reader().readText().contains("<h1>"))
         // Pops the sheet so the terms screen with its Accept button is on top again.
@@ -117,7 +126,7 @@
     fun decliningNewTermsClosesTheAppWithoutAcceptingThem() {
         backend.state.addUser("driver@example.com", null, "1357")
         signIn()
-        val activity = launch(MainActivity::class.java)
+        val activity = openTerms()
         activity.onBackPressed()
         idle(300)
         assertTrue(activity.isFinishing)
